When the request for the authenticator secret fails or comes back empty, the copy and confirm buttons on the setup screen silently do nothing, and no tap can recover from that. Tapping either button without a secret should request it again, with the usual loading dialog, and never start a second request while one is running. With a secret present, both buttons should behave as they do today.

Both the tv_copy and tv_confirm listeners begin with the same guard: they return if OtherUtils.isFastClick() is true or if googleSecret is null or empty. The second condition is right as protection, because GoogleBindActivity.start receives googleSecret!! and an empty value is useless on the clipboard. It is also a dead end, though. googleSecret is assigned only in onSuccess, so after an error it stays null, and after an empty result it is stored as an empty string. In both cases every later tap returns without any effect. The user probably has to leave the screen and open it again to trigger another getGoogleSecret call.

I want the tap itself to be the retry, since that is the moment when the user shows that they need the secret. A separate retry button would need a layout change and new text, and automatic retries could keep hitting a failing server with nobody asking for it. I put the decision into one helper that both listeners share. It returns true when a non-empty secret is held; otherwise it starts a request if none is running and returns false. The tap that triggers the request does not go on to copy or bind once the answer arrives. The secret appears in tv_google_secret first, and the user then taps again, so the clipboard never changes some seconds after a tap and nobody is moved to the next screen before seeing the secret.

The helper has to know whether a request is still running. The loading dialog probably blocks taps in most cases, but I do not want correctness to depend on whether it can be dismissed early. A boolean set at the start of getGoogleSecret and cleared in the existing doFinally covers success and error alike, next to the dismissLoadingDialog call that already relies on the same hook. If bindToLifecycle ends a request early, doFinally should clear the flag then too, so a later tap can try again.

Take googleSecret as null after a failed request. Today a tap on tv_copy returns at the guard and nothing happens; with the change it calls getGoogleSecret, shows the dialog and copies nothing. An empty string gives the same two outcomes. With "ABC123" the guard passes before and after, so tv_copy copies that value and tv_confirm hands it to GoogleBindActivity. The isFastClick check stays first in the condition, so a rapid repeat tap still returns before it can start a request.

The comments on the copy guard and on the empty result both describe the buttons as blocked, so they need new wording. A test should pin down that a tap after an error issues exactly one new request, that a tap during a running request issues none, that an empty result can be retried, and that a tap with a secret present issues no request at all.

@@ -125,8 +125,8 @@
         }
 
         findViewById<TextView>(R.id.tv_copy).setOnClickListener {
-            // Ignores rapid repeat taps, and does nothing until a non-empty secret has arrived.
-            if (OtherUtils.isFastClick() || googleSecret.isNullOrEmpty()) return@setOnClickListener
+            // Ignores rapid repeat taps. Without a secret, the tap requests one instead of copying.
+            if (OtherUtils.isFastClick() || !ensureGoogleSecret()) return@setOnClickListener
             val clipboardManager =
                 getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             clipboardManager.setPrimaryClip(
@@ -135,7 +135,7 @@
             showToast(this, resources.getString(R.string.copy_success))
         }
         findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-            if (OtherUtils.isFastClick() || googleSecret.isNullOrEmpty()) return@setOnClickListener
+            if (OtherUtils.isFastClick() || !ensureGoogleSecret()) return@setOnClickListener
             // The !! cannot throw here because the guard above returned on a null or empty secret.
             GoogleBindActivity.start(this, googleSecret!!)
         }
@@ -154,17 +154,37 @@
         mHandler?.postDelayed(imageSwitchRunnable, PAGE_TIME)
     }
 
+    /**
+     * True from the start of a secret request until it ends, whatever its outcome.
+     */
+    private var isSecretLoading = false
+
+    /**
+     * Returns true when a non-empty secret is held. Otherwise requests it again, unless a request
+     * is still running, and returns false. The caller's action is not resumed afterwards, so the
+     * user sees the secret before tapping again.
+     */
+    private fun ensureGoogleSecret(): Boolean {
+        if (!googleSecret.isNullOrEmpty()) return true
+        if (!isSecretLoading) {
+            getGoogleSecret()
+        }
+        return false
+    }
+
     private fun getGoogleSecret() {
+        isSecretLoading = true
         // The dialog is dismissed in doFinally, so it closes on both success and error.
         showLoadingDialog()
         MemberHttpManager.getApiService().getGoogleSecret().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle()).doFinally {
+                isSecretLoading = false
                 dismissLoadingDialog()
             }.subscribe(object : ResponseObserver<String>() {
                 override fun onSuccess(result: String?) {
                     googleSecret = result
                     // A null or empty result is still stored, but the label is left unchanged and
-                    // copy and confirm stay blocked.
+                    // the next tap on copy or confirm requests the secret again.
                     if (!googleSecret.isNullOrEmpty()) {
                         findViewById<TextView>(R.id.tv_google_secret)?.text =
                             mContext.getString(R.string.google_key) + "：" + googleSecret.toString()
